The no-answer test only checks that the diff equals whatever the shared NTPManager held beforehand, which may be nothing useful. We need a check that a real offset learned from a server survives when that server stops answering, whichever order the tests run in.

The no-answer test reads `diffBefore` from the shared instance, points it at a closed port and expects `LOCAL` with the same diff afterwards. Its own comment says the instance may still hold a diff from the other test. It may equally hold none, and then the comparison shows very little: if the model starts at 0, as it probably does, a `getTime` that wrongly resets the diff to 0 on failure still passes. Only when the answered case happens to run first is the starting value 3600 and the reset caught.

I want the useful starting state to be built inside one test. The new case gets one answer from `respondOnce`, expects `SERVER`, then lets try-with-resources close the socket and asks again with host and port untouched. That second call should report `LOCAL`, and the diff should still be `SERVER_AHEAD_S`. With a faulty reset, the existing test can compare 0 with 0 and pass, while the new one compares 3600 with 0 and fails. With correct behaviour it sees 3600 both times.

I could instead prime the existing test with an answer, but it also covers a manager in whatever state it finds, so I leave its assertions alone and add a case beside it. Setting the diff on the model directly would be shorter, but it would skip the path by which a real offset gets there. Comparing with the constant rather than a value read earlier also means a wrong diff from the first call cannot slip through.

The responder is joined before the socket closes, so it is not cut off mid-reply. Reusing the released port carries the same small risk the closed-port test already accepts, that something else binds it in between. Two comments speak of only two tests, the header and the one above `diffBefore`, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Tests NTPManager.getTime against a one-shot SNTP server on loopback whose clock runs an hour
  * ahead, and against a port where nothing listens. With an answer, getTime reports SERVER and the
- * model's diff is 3600 s; with no answer it reports LOCAL and the diff stays unchanged. Both tests
- * repoint host and port on the shared NTPManager instance, so state left by one test is visible to
- * the other.
+ * model's diff is 3600 s; with no answer it reports LOCAL and the diff stays unchanged, also when
+ * it came from a server that has since gone away. All tests repoint host and port on the shared
+ * NTPManager instance, so state left by one test is visible to the others.
  */
 package com.Renrivo.android.NTPLibrary;
 
@@ -81,7 +81,7 @@
             closedPort = unused.getLocalPort();
         }
         // The diff is read before the call because the shared instance may still hold the one from
-        // the other test.
+        // another test.
         long diffBefore = ntp.getModel().getDiff();
         ntp.setHost(InetAddress.getLoopbackAddress().getHostAddress());
         ntp.setPort(closedPort);
@@ -89,4 +89,20 @@
         assertEquals(NTPManager.NTPSTATE.LOCAL, ntp.getTime());
         assertEquals(diffBefore, ntp.getModel().getDiff());
     }
+
+    @Test
+    public void aServerThatGoesAwayLeavesItsDiffInPlace() throws Exception {
+        NTPManager ntp = NTPManager.getInstance();
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            Thread responder = respondOnce(server);
+            ntp.setHost(InetAddress.getLoopbackAddress().getHostAddress());
+            ntp.setPort(server.getLocalPort());
+            assertEquals(NTPManager.NTPSTATE.SERVER, ntp.getTime());
+            responder.join(5000);
+        }
+
+        // The socket is closed now, so the same host and port no longer answer.
+        assertEquals(NTPManager.NTPSTATE.LOCAL, ntp.getTime());
+        assertEquals(SERVER_AHEAD_S, ntp.getModel().getDiff());
+    }
 }
